When a child password or PIN is saved while the tablet's device administrator is not active, the screen stores the value and marks it as pending. It then does nothing else: no dialog, no confirmation, and the superlock switch stays off. The same happens when superlock is switched on with a pending password. The user is never told what is missing and has no way to fix it from here. Saving should instead take the user straight to the system's device-administrator activation screen. Once activation is granted, the waiting password should be applied and superlock turned on, without the user having to enter it again.

Today `savePassword` commits the new value and sets `childDeviceAdminPasswordPending` to true in one write, then calls `resetDevicePassword()`. That method asks `DevicePolicyManager` whether the `DeviceAdminSample` component is active and calls `resetPassword` only if it is. When the admin is inactive, `passwordSet` stays false and the method returns false without any dialog, as its own comment says. `savePassword` then skips `superlockToggle.setChecked(true)`, and `validateAndSave` skips its confirmation dialog, because both depend on that result.

The only later retry is in `onSuperlockToggled`: `if(devicePasswordPending) resetDevicePassword();`. It hits the same silent wall. So the pending flag is set correctly, but nothing on this screen ever makes it possible to clear it. That is the gap. The cause is not a wrong condition; the screen simply never asks for the one thing it needs.

The platform already provides a way to ask: `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN`, with `EXTRA_DEVICE_ADMIN` naming the component and `EXTRA_ADD_EXPLANATION` carrying text shown to the user. I will start it with `startActivityForResult` and handle the answer in a new `onActivityResult` override.

For the explanation I reuse `R.string.superlock_settings_password_info`. The start-up dialog already shows that string to explain the password setup, so no new resource is needed.

The natural place for the prompt is the inactive branch of `resetDevicePassword`, because both callers end up there. I could instead show a dialog in `savePassword` and in the toggle path separately. That would duplicate the same check in two places that already share a helper.

There is a loop risk. If the activation screen returns `RESULT_OK` but the admin is somehow still inactive, calling `resetDevicePassword()` again from `onActivityResult` would open the screen again. To avoid this, the method gains a `promptIfInactive` parameter. `savePassword` and the toggle path pass true, and `onActivityResult` passes false. The method is private, so changing its signature affects nothing outside the class. The prompt is a separate `if (!active && promptIfInactive)` block placed before the `if(passwordSet)` block. It does not change the active branch, the exception dialog, or the pending-flag clearing on success.

Next, what `onActivityResult` should do after a successful push. In the save path, a device that accepts the password leads `savePassword` to check the toggle, which stores `setting.superlock` as true while the screen is active. In the toggle path, `setting.superlock` is already stored as true before the retry.

By the time `onActivityResult` runs, `onPause` has set `superlockActive` to false. Calling `setChecked` there would do nothing lasting: the listener ignores it, and `loadSettings` in `onResume` resets the toggle from the preferences anyway. So on success I write `setting.superlock` as true directly through `settingEditor`, set `superlockEnabled`, and call `ActivityHelper.setPhoneSettingChanged(this, true)`, as the other successful paths do. The following `onResume` then runs `loadSettings`, which checks the toggle and shows the saved-and-active status text.

I only act when `requestCode` matches, `resultCode` is `Activity.RESULT_OK`, and `devicePasswordPending` is still true. A cancelled activation therefore leaves everything as it is today: the password stays stored and pending, and the next save or toggle offers activation again. `RESULT_OK` needs the `android.app.Activity` import.

Here is an example. With the admin inactive and the spinner on PIN, the user enters "1234" and presses save. Today, "1234" is committed, the pending flag is true, `resetDevicePassword` returns false, no dialog appears, and the toggle stays off.

With the new lines, the commit and the false return are unchanged, but the activation screen opens. If the user accepts, `resetDevicePassword(false)` reads "1234" back from the preferences and calls `resetPassword`. On success it clears the pending flag in the field and in the preferences, and `setting.superlock` becomes true. If the user declines, the state is exactly what it is today.

A second case is the "none" type. `setNoPassword` calls `savePassword("")`. With the admin inactive, it now prompts as well. After the user grants activation, the empty password is pushed, and the "none" confirmation dialog never appears, since `savePassword` had already returned false. The status text from `loadSettings` is the only feedback in that case. I accept that, because the result is consistent with the toggle path.

Two comments become false and need mending: the one on `savePassword` about the inactive admin, and the one on `resetDevicePassword` that says an inactive admin returns false without any dialog. The comment above the retry in `onSuperlockToggled` should also say that the retry can now ask for activation.

A test should pin down several things. With the admin inactive, saving a valid PIN starts an intent whose action is `ACTION_ADD_DEVICE_ADMIN` and whose `EXTRA_DEVICE_ADMIN` names `DeviceAdminSample`. Delivering `RESULT_CANCELED` leaves `childDeviceAdminPasswordPending` true and `setting.superlock` unchanged. Delivering `RESULT_OK` with the admin now active clears the pending flag and stores `setting.superlock` as true. Delivering `RESULT_OK` while the admin is still inactive starts no second intent.

@@ -11,6 +11,7 @@
  */
 package com.teldelin.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
@@ -260,6 +261,30 @@
     }
 
     /**
+     * Request code for the system screen that activates the DeviceAdminSample admin.
+     */
+    private static final int REQUEST_ENABLE_ADMIN = 1;
+
+    /**
+     * Called when the device admin activation screen returns. If the admin was granted while a
+     * password is still pending, that password is pushed to the device without prompting again,
+     * and on success superlock is stored as on, as a save with an active admin would do.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode == REQUEST_ENABLE_ADMIN && resultCode == Activity.RESULT_OK && devicePasswordPending) {
+            if(resetDevicePassword(false)) {
+                settingEditor.putBoolean("setting.superlock", true);
+                settingEditor.commit();
+                superlockEnabled = true;
+                ActivityHelper.setPhoneSettingChanged(this, true);
+            }
+        }
+    }
+
+    /**
      * True only for a non-empty, all-digit stored value; "1234" counts, "12a4" does not, and a
      * missing key reads as "", which gives false.
      */
@@ -316,7 +341,8 @@
      * commit succeeds. The toggle is checked only when the device accepted the password; because
      * setChecked fires onSuperlockToggled, an active screen then also stores "setting.superlock"
      * as true. If the device admin is inactive, the password stays stored with the pending flag
-     * still set, and false is returned.
+     * still set, the user is asked to activate the admin, and false is returned; onActivityResult
+     * pushes the pending password once the admin is granted.
      */
     private boolean savePassword(String newPassword){
         boolean saveOkay = false;
@@ -331,7 +357,7 @@
         }
 
         if(saveOkay)
-            saveOkay = resetDevicePassword();
+            saveOkay = resetDevicePassword(true);
 
         if(saveOkay){
             superlockToggle.setChecked(true);
@@ -398,11 +424,11 @@
 
     /**
      * Pushes the value read back from the preferences rather than a parameter, so it always sends
-     * whatever was last committed. An inactive admin returns false without any dialog; an
-     * exception is shown in an error dialog. Only success clears the pending flag, in the field
-     * and in the preferences.
-     */
-    private boolean resetDevicePassword(){
+     * whatever was last committed. An inactive admin returns false; when promptIfInactive is set,
+     * the system screen to activate the admin is opened first. An exception is shown in an error
+     * dialog. Only success clears the pending flag, in the field and in the preferences.
+     */
+    private boolean resetDevicePassword(boolean promptIfInactive){
 
         DevicePolicyManager mDPM = (DevicePolicyManager) appContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName mAdminName = new ComponentName(appContext, DeviceAdminSample.class);
@@ -423,6 +449,15 @@
                 showMessageDialog(getString(R.string.superlock_password_error), e.toString());
             }
 
+        }
+
+        if (!active && promptIfInactive) {
+            // Ask for the device admin; onActivityResult pushes the password once it is granted.
+            Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mAdminName);
+            intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+                    getString(R.string.superlock_settings_password_info));
+            startActivityForResult(intent, REQUEST_ENABLE_ADMIN);
         }
 
         if(passwordSet){
@@ -713,9 +748,10 @@
                     settingEditor.commit();
                     superlockEnabled = true;
                     updatePasswordStatus();
-                    // A password saved while the admin was inactive is pushed again here.
+                    // A password saved while the admin was inactive is pushed again here, asking
+                    // for the admin first if it is still inactive.
                     if(devicePasswordPending)
-                        resetDevicePassword();
+                        resetDevicePassword(true);
                 } else {
                     // This setChecked call fires this listener again with false, so the off branch
                     // below also runs before this return.
